The internet operator screen does not cope with answers that cannot be shown as a list. A successful body whose data is missing hands the grid's adapter a null list, which will probably crash once the grid lays itself out. An HTTP 200 with no body at all, or a 422 body with no messages, only shows the generic "common error" toast. Each of these answers should end in the usual error dialog: the server's first message when it sends one, and the generic server error otherwise. The screen should never crash or silently show nothing.

Today `onResponse` reads the body into `basicAuthModel` and tests `response.b() == 200 && basicAuthModel.getCode() == 200`. Inside that branch it repeats the same code check and turns `getData()` into a string with `gson.a(...)`. It then reads that string back as a `List<InternetOperatorModel>` and passes the result straight to `new InternetAdapter(operatorList)`. A 422 branch calls `response.e().getMessages().get(0)`. Everything sits inside a `try` whose `catch` shows `common_error` as a toast, and `dismissProgressDialog()` runs afterwards either way.

The worst case is a success body that carries no operator data. `gson.a(null)` serialises to the text "null", and reading "null" back with the type token yields null. The adapter is therefore built over a null list and attached to `rvInternet`. The constructor probably just stores the list, so nothing throws inside the `try`. The failure comes later, when the RecyclerView asks the adapter for its item count during layout, and that is outside any handler here, so the screen probably crashes. The `catch` cannot help, because the exception never happens while it is active.

There are two smaller gaps. With HTTP 200 and an empty body, `basicAuthModel` is null and the very first condition throws a NullPointerException. The user then gets the `common_error` toast instead of the server error dialog that the class header promises for "anything else". With a 422 body whose message list is empty or missing, `get(0)` throws, and again only the toast appears instead of a dialog. Both cases go through the catch-all rather than the error path.

I want the decoding of the operator data in a small private method that returns the typed list, or null when the body has no data. The method keeps the existing round trip through `f` and the `a_2` type token unchanged, so a normal body decodes exactly as before. It checks `getData()` for null up front so the intent is explicit. The caller then checks the result for null either way, because Gson can also yield null for a JSON null value. A null result leads to `showAndDoFailResponse(getString(R.string.error), getString(R.string.server_error))`, the same dialog the final `else` uses. The redundant inner `getCode() == 200` check goes away, and so does its comment, which only restated the outer condition.

For the 422 branch I add a second small helper. It returns the first server message, or a given fallback when the list is null or empty; the fallback passed is the `server_error` string. The element of `getMessages()` is already passed as a string to `showAndDoFailResponse`, so returning it as `String` matches how it is used today. I also add `basicAuthModel != null` to both body-reading conditions. With that, an HTTP 200 without a body skips the success and 422 branches, is not `INVALID_TOKEN`, and lands in the generic server error `else`.

One alternative is to make the `catch` itself show the server error dialog. That would change what every unexpected exception does, including JSON that does not match the model, and the current toast for those is a deliberate choice I don't want to touch. Another alternative is to let the adapter tolerate a null list. That belongs to another class, and it would only hide the problem behind an empty grid with no explanation. Handling the cases where the response is read keeps the fix inside this screen's own job.

An empty but present operator list is not an error. The server may legitimately have no operators for a language, so an empty list still goes to the adapter exactly as now. A list containing null entries is also passed through unchanged. I am only fixing the missing-list case, not filtering. The `INVALID_TOKEN` branch, the `onFailure` toast, the event name with its tabs and double spaces, and the `dismissProgressDialog()` placement all stay as they are. The comment saying the dialog always closes after a response remains true, because the new branches end before that call.

Two examples show the difference. A body of code 200 with data null currently produces a null `operatorList`, an adapter over null, and probably a crash at layout time. With the change, it shows the error dialog with the server error text. A body of code 422 with an empty message list currently throws IndexOutOfBoundsException and shows the `common_error` toast. With the change, it shows the error dialog with the server error text. A 422 body with messages ["Service unavailable"] shows "Service unavailable" both before and after.

The class header comment lists the outcomes, so it needs to say that a 422 without messages, a missing body, and a success body without operator data all reach the generic server error. The comment about the untyped data round trip moves with the code into the decoding helper. The comment on the 422 branch changes to mention the fallback.

A test should check each of these cases. A success body with null data must produce the error dialog and must not install an adapter. An HTTP 200 with no body and a 422 with an empty message list must produce the server error dialog, not the toast. A normal two-operator body must still fill the grid with both entries in order. An empty list must still install an adapter with zero items.

@@ -2,8 +2,9 @@
  * Shows the internet bundle operators in a two-column grid. viewRelatedTask sets up the toolbar
  * and layout manager, starts the operator request and records a custom event. The response data is
  * turned into a list of InternetOperatorModel and handed to InternetAdapter. A rejected token
- * leads to login, a 422 body to the server's first message, and anything else to a generic server
- * error.
+ * leads to login, a 422 body to the server's first message (or the generic server error when it
+ * sends none), and anything else, including a missing body or a success body without operator
+ * data, to a generic server error.
  */
 package com.torriren.fastpay.view.activities.internet;
 
@@ -69,34 +70,32 @@
 
                     BasicAuthModel basicAuthModel = response.e();
 
-                    if (response.b() == 200 && basicAuthModel.getCode() == 200) {
+                    if (response.b() == 200 && basicAuthModel != null && basicAuthModel.getCode() == 200) {
 
-                        // The list is shown only when the body code is also 200.
-                        if (basicAuthModel.getCode() == 200) {
-                            f gson = new f();
-                            // The untyped data is turned into a string and read back with the type
-                            // token below, so it comes out as a List<InternetOperatorModel>.
-                            String data = gson.a(basicAuthModel.getData());
+                        List<InternetOperatorModel> operatorList = readOperators(basicAuthModel);
 
-                            List<InternetOperatorModel> operatorList = gson.a(data, new com.google.a.c.a_2<List<InternetOperatorModel>>() {
-                            }.getType());
-
+                        // A body without operator data is reported like any other unusable
+                        // answer instead of handing the adapter a null list.
+                        if (operatorList != null) {
                             // The adapter receives the whole list; nothing here filters or sorts
                             // it.
                             InternetAdapter internetAdapter = new InternetAdapter(operatorList);
 
                             binding.rvInternet.setAdapter(internetAdapter);
+                        } else {
+                            showAndDoFailResponse(getString(R.string.error), getString(R.string.server_error));
                         }
 
                     } else if (response.b() == ResponseCodes.INVALID_TOKEN) {
                         goToLogin(true);
 
-                    } else if (response.b() == 200 &&
+                    } else if (response.b() == 200 && basicAuthModel != null &&
                             basicAuthModel.getCode() == 422) {
 
-                        // Only a 422 body shows the server's own message; other failures fall to
-                        // the generic server error.
-                        showAndDoFailResponse(getString(R.string.error), response.e().getMessages().get(0));
+                        // Only a 422 body shows the server's own message, and only when it sends
+                        // one; other failures fall to the generic server error.
+                        showAndDoFailResponse(getString(R.string.error),
+                                firstMessageOr(basicAuthModel, getString(R.string.server_error)));
 
                     } else {
                         showAndDoFailResponse(getString(R.string.error), getString(R.string.server_error));
@@ -120,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Reads the untyped data of a successful body as the operator list. Returns null when the
+     * body carries no operator data, so the caller can report it instead of filling the grid
+     * with nothing.
+     */
+    private List<InternetOperatorModel> readOperators(BasicAuthModel basicAuthModel) {
+        if (basicAuthModel.getData() == null) {
+            return null;
+        }
+
+        f gson = new f();
+        // The untyped data is turned into a string and read back with the type token below, so
+        // it comes out as a List<InternetOperatorModel>.
+        String data = gson.a(basicAuthModel.getData());
+
+        return gson.a(data, new com.google.a.c.a_2<List<InternetOperatorModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the server's first message, or the fallback when the body sends no messages.
+     */
+    private String firstMessageOr(BasicAuthModel basicAuthModel, String fallback) {
+        if (basicAuthModel.getMessages() == null || basicAuthModel.getMessages().isEmpty()) {
+            return fallback;
+        }
+        return basicAuthModel.getMessages().get(0);
+    }
 }
